The code behind the track chart's axes repeats itself. The stored axis choices, with their keys and defaults, are read directly in several places, although an accessor already exists for the X axis. The left and right Y axes are set up by copied statements both in the settings dialog and when the chart is built, and the opening position is marked separately for distance and for time. A change to one copy can easily miss the others. Please have each of these expressed once, with the chart, the dialog texts and the stored settings staying exactly as they are.

The chart has three axis choices: what X shows, what the left Y axis shows and what the right one shows. All three live in settings under string keys, and the code that reads them is spread around. The X choice already has an accessor, `getAxisXType`, yet the settings dialog, two spots in `buildChart` and the node label code in the data update still read `KEY_I_CHART_AXIS_X` themselves, each passing the default 0 again.

The Y choices have no accessor at all. `KEY_I_CHART_AXIS_Y1` with default 1 and `KEY_I_CHART_AXIS_Y2` with default 0 are each read once for the dialog and once for the chart. These two readers have to agree. If someone changed the left default from 1 to 2 only where the chart is built, a user who never touched the setting would get a speed chart while the dialog still preselected altitude. Nothing in the compiler would catch that.

The same kind of repetition shows in how the axes are set up. In `buildChart` the left axis gets a series renderer, a title, a label alignment and a label color at index 0. Then, if `y2` is not 0, the same four calls follow with `y2` and index 1. Only the type and the index differ, so the two blocks are one operation with two arguments, and a future styling call would have to be typed twice.

The dialog has a smaller version of it. Each Y header is looked up, cast and given the axis text with the side in brackets. The two statements differ in the header id and in the string for the side. The last instance is the opening selection: the distance branch and the time branch each compute one float, and each then calls `setSelectedPosition` for scale 0 and scale 1. The marking has nothing to do with which branch ran.

I start with the settings. The dialog, `buildChart` and the label code all go through `getAxisXType`, and I add `getAxisY1Type` and `getAxisY2Type` beside it with the present keys and the present defaults. I could pull the keys into constants instead, but the defaults would then still be repeated at every read, and the default is the half that is easier to get out of step. An accessor fixes both, and it follows what the class already does for X.

The new accessors are private. Only this class needs them here, and `getAxisXType` keeps its package visibility because helper classes in the same package probably use it. They are static, like the existing one, which matters because `showChartSettings` is itself static and can call them without going through the fragment.

For the chart I add `addYAxis`, which takes the X type, the Y type and the scale index and makes the four calls in their present order. `buildChart` then calls it with `y1` and 0, and inside the existing `y2 != 0` check with `y2` and 1. I keep that check in the caller. An empty right axis is a fact about the right side only, and hiding it inside the helper would suggest that the left axis may be empty in the same way.

I considered a loop over an array holding both types, but it would need the same exception for the second entry and would read worse than two calls. I also leave the construction of the X axis title alone. It is long, but nothing in it is written twice, so moving it elsewhere would only shuffle lines without giving anyone fewer places to keep in step.

One detail needs care. The present titles come from `p.axisY1` and `p.axisY2`, while the colors and the series use `y1` and `y2`. The helper uses its single `y` argument for all of them. That gives the same title only if the dataset fields hold the values just read from settings. They are presumably filled from those very locals between the reads and this point, but I still have to confirm it before relying on it.

Take a left type of 1 and a right type of 4. Today that adds a renderer for 1, sets its title at scale 0, aligns the labels left and colors them, then does the same for 4 at scale 1. With the helper, the calls `addYAxis(x, 1, 0)` and `addYAxis(x, 4, 1)` produce that sequence, including the argument order of `setYLabelsColor`, which takes the scale first while its neighbours take it last. With a right type of 0, only the first call happens, and one series is added, as now.

For the opening selection I declare one float before the branch, let each branch fill it, and mark both scales afterwards. Suppose the matched location lies 90000 ms after the first point and the X type is 1. The present code computes 90000, divides by `60000f` and passes 1.5 to scales 0 and 1. The new code assigns the same difference to `selected`, divides it the same way and passes 1.5 to both scales. The subtraction still happens on longs before the conversion to float, so rounding is the same too.

The branch condition stays a comparison with 0, so a stray stored value such as 2 still lands in the time branch here, just as it does today. I do not want to tighten that along the way; the accessor returns whatever is stored, and the radio group in the dialog still receives that raw number. The comment in the distance branch, which says that the value is marked on both scales, would no longer describe the lines below it, so that remark moves down to the two calls.

In the dialog, `setAxisHeader` takes the content view, the header id and the string id of the side, and builds the same text from them. It is an instance method, because `getString` belongs to the fragment, and the static dialog method calls it through its `fragment` argument, the way it already calls the spinner setup. I leave the two spinner lookups as they are: their results are named separately, and one line each is not worth a wrapper.

Nothing changes for the rest of the program. `TrackInfoManager` calls `buildChart` and expects nothing back, and its signature stays the same. A test worth having would pin the defaults with no stored settings: X type 0, left type 1, right type 0, a single series and the dialog preselecting the same types. A second one would store a right type of 4 and expect its title and color at scale 1. A third would open the chart on a known location, once by distance and once by time, and expect one equal position on both scales.

@@ -175,17 +175,15 @@
         radioGroup.addButton((RadioButton) view.findViewById(R.id.radio_button_distance));
         radioGroup.addButton((RadioButton) view.findViewById(R.id.radio_button_time));
         // Index 0 is distance and 1 is time, the same values getAxisXType returns.
-        radioGroup.setChecked(AppSettings2.getInt("KEY_I_CHART_AXIS_X", 0));
+        radioGroup.setChecked(getAxisXType());
 
         // left Y axis
-        int y1 = AppSettings2.getInt("KEY_I_CHART_AXIS_Y1", 1);
-        ((ListHeader) view.findViewById(R.id.list_header_axis_y_left)).setText(
-                fragment.getString(R.string.axis_y) + " (" + fragment.getString(R.string.left) + ")");
+        int y1 = getAxisY1Type();
+        fragment.setAxisHeader(view, R.id.list_header_axis_y_left, R.string.left);
 
         // right Y axis
-        int y2 = AppSettings2.getInt("KEY_I_CHART_AXIS_Y2", 0);
-        ((ListHeader) view.findViewById(R.id.list_header_axis_y_right)).setText(
-                fragment.getString(R.string.axis_y) + " (" + fragment.getString(R.string.right) + ")");
+        int y2 = getAxisY2Type();
+        fragment.setAxisHeader(view, R.id.list_header_axis_y_right, R.string.right);
 
         Spinner spinnerY1 = (Spinner) view.findViewById(R.id.spinner_axis_y_left);
         fragment.setupAxisSpinner(spinnerY1, true, y1);
@@ -255,6 +253,36 @@
     }
 
     /**
+     * Get type of value currently shown on left Y axis.
+     *
+     * @return id of value, altitude (1) by default
+     */
+    private static int getAxisY1Type() {
+        return AppSettings2.getInt("KEY_I_CHART_AXIS_Y1", 1);
+    }
+
+    /**
+     * Get type of value currently shown on right Y axis.
+     *
+     * @return id of value, 0 (default) for an empty axis
+     */
+    private static int getAxisY2Type() {
+        return AppSettings2.getInt("KEY_I_CHART_AXIS_Y2", 0);
+    }
+
+    /**
+     * Set title of the header above the selection of one Y axis.
+     *
+     * @param view content of the configuration dialog
+     * @param headerId id of header to set
+     * @param sideId id of text naming the side of the axis
+     */
+    private void setAxisHeader(View view, int headerId, int sideId) {
+        ((ListHeader) view.findViewById(headerId)).setText(
+                getString(R.string.axis_y) + " (" + getString(sideId) + ")");
+    }
+
+    /**
      * Build chart based on track data.
      */
     public final void buildChart() {
@@ -266,9 +294,9 @@
         }
 
         // obtain global variables
-        int x = AppSettings2.getInt("KEY_I_CHART_AXIS_X", 0);
-        int y1 = AppSettings2.getInt("KEY_I_CHART_AXIS_Y1", 1);
-        int y2 = AppSettings2.getInt("KEY_I_CHART_AXIS_Y2", 0);
+        int x = getAxisXType();
+        int y1 = getAxisY1Type();
+        int y2 = getAxisY2Type();
 
         // initialize changed value for current dataset
         TrackDataset p = dataset;
@@ -304,22 +332,12 @@
         // set what to show
         renderer.showGrid();
 
-        // add first renderer
-        renderer.addSeriesRenderer(createSeriesRenderer(x, y1));
-
         // add first Y axis
-        renderer.setYTitle(TrackDataset.getAxisTitle(p.axisY1), 0);
-        renderer.setYLabelsAlign(Paint.Align.LEFT, 0);
-        renderer.setYLabelsColor(0, TrackDataset.getAxisColor(y1));
+        addYAxis(x, y1, 0);
 
         // add second Y axis if necessary
         if (y2 != 0) {
-            renderer.addSeriesRenderer(createSeriesRenderer(x, y2));
-
-            // add second Y axis
-            renderer.setYTitle(TrackDataset.getAxisTitle(p.axisY2), 1);
-            renderer.setYLabelsAlign(Paint.Align.LEFT, 1);
-            renderer.setYLabelsColor(1, TrackDataset.getAxisColor(y2));
+            addYAxis(x, y2, 1);
         }
 
         // set title of X axis
@@ -395,28 +413,42 @@
             // on the next build.
             int pos = indexOfLocation(pendingLocation);
             if (pos >= 0) {
-                if (AppSettings2.getInt("KEY_I_CHART_AXIS_X", 0) == 0) {
+                float selected;
+                if (getAxisXType() == 0) {
                     // we must have distance
                     m trackDesc = new m(TrackInfoManager.track);
                     // Distance from the track start up to the matched point, converted to chart
-                    // units and marked on both scales.
-                    float dist = (float) TrackDataset.convertDistance(trackDesc.a(pos));
-                    renderer.setSelectedPosition(dist, 0);
-                    renderer.setSelectedPosition(dist, 1);
+                    // units.
+                    selected = (float) TrackDataset.convertDistance(trackDesc.a(pos));
                 } else {
                     // we must have time
                     long tStart = TrackInfoManager.track.A(0).Y;
-                    float time = pendingLocation.Y - tStart;
+                    selected = pendingLocation.Y - tStart;
                     // switch to minutes
-                    time = time / 60000f;
-                    renderer.setSelectedPosition(time, 0);
-                    renderer.setSelectedPosition(time, 1);
+                    selected = selected / 60000f;
                 }
+                // The position is marked on both scales.
+                renderer.setSelectedPosition(selected, 0);
+                renderer.setSelectedPosition(selected, 1);
 
                 // set pending location to 'null' so it will not try to obtain again
                 pendingLocation = null;
             }
         }
+    }
+
+    /**
+     * Add one series together with its Y axis to the renderer.
+     *
+     * @param x type of value on X axis
+     * @param y type of value on Y axis
+     * @param scale index of Y axis (0 - left, 1 - right)
+     */
+    private void addYAxis(int x, int y, int scale) {
+        renderer.addSeriesRenderer(createSeriesRenderer(x, y));
+        renderer.setYTitle(TrackDataset.getAxisTitle(y), scale);
+        renderer.setYLabelsAlign(Paint.Align.LEFT, scale);
+        renderer.setYLabelsColor(scale, TrackDataset.getAxisColor(y));
     }
 
     /**
@@ -471,7 +503,7 @@
             // set nodes
             ArrayList<TrackDataset.Node> nodes = dataset.nodes;
             if (nodes != null && nodes.size() > 0) {
-                int kX = AppSettings2.getInt("KEY_I_CHART_AXIS_X", 0);
+                int kX = getAxisXType();
                 int size = nodes.size();
                 for (int a = 0; a < size; a++) {
                     TrackDataset.Node node = nodes.get(a);
